The audio picking screen is harder to follow and change than it needs to be. The hide target path is spelled out twice, once per folder mode. The copy fallback in moveFile closes its channels in three scattered places and can leak the input channel if the output cannot be opened. The loading loop reads cover art and duration inline, even for rows it then throws away. Because the row's file is reused across rows, a row without a path can be listed under the previous row's check. I want each job stated once, and rows without a path always dropped.

There are three tangles here, and each does one job in a roundabout way. The hide click handler works out the destination for each selected file. moveFile copies bytes when a rename fails. loadAudioFiles turns MediaStore rows into Model_Media entries. I want to untangle all three without changing what the screen lists or where files end up. The one exception is a row without a path, which the loader should drop.

The hide loop first. Inside bindHideButton, the worker thread declares newFile and then splits on isFolderMode. Both branches build a string from FileUtils2.audiosDir plus "/" plus the file name. The folder branch also puts "/" + folderPath in between. The fully qualified class name and the concatenation are written out twice, and the long comment about name collisions sits inside one branch. I will pull this into one small method that takes the source File and returns the target. It computes a subfolder piece that is "/" + folderPath in folder mode and the empty string otherwise, then builds audiosDir + subFolder + "/" + name. The loop body then shrinks to one call followed by the existing exists check.

I check that the string stays identical. With folderPath "Work", isFolderMode true and source /sdcard/Music/a.mp3, the old branch gives audiosDir + "/Work/a.mp3" and the new one gives audiosDir + "/Work" + "/a.mp3", which is the same text. With isFolderMode false, both give audiosDir + "/a.mp3". If folderPath is null in folder mode, both paths concatenate the literal "null", so even that corner does not move. I keep the concatenation style instead of new File(parent, child). I only know audiosDir through string concatenation, and File's two-argument constructor could normalise slashes differently. The collision comment moves onto the new method and now says the hide loop does the skipping.

Next, moveFile. Today it declares inChannel and outChannel as null at the top of the method. In the copy branch it opens both and runs an inner try that transfers, closes inChannel and deletes the source. On any Throwable that try closes both channels and rethrows. After the scan is started, a separate block closes each channel again if it is non-null. So inChannel can be closed twice on success, and outChannel is closed only after scanFile has been asked to look at the destination. The FileOutputStream is also opened outside the inner try. If that constructor throws, the input channel is never closed and leaks until garbage collection.

I want the copy to live in its own method that owns its channels from start to finish. It creates the destination if missing, opens both channels inside a try, transfers, and closes both in finally. Only after that finally returns normally does it delete the source. moveFile's else branch becomes a single call. The channel declarations at the top of moveFile and the trailing close block go away, because the rename path never touched the channels anyway. The method declares IOException, so java.io.IOException needs to be imported. The outer catch of Throwable in moveFile still swallows and prints any failure, exactly as before. The hide loop's "log and carry on" behaviour therefore stays.

I considered try-with-resources for the copy. It would be shorter, but nothing else here uses it, and I do not want to lean on a language level the build may not be set to. A plain finally in the file's existing brace style is safer. I also considered moving the scan callback into its own method. It is already a single call and isn't part of the duplication, so it stays where it is.

The ordering inside a successful copy changes slightly, and I should be clear about it. Before, the source was deleted while outChannel was still open. That channel was closed only after scanFile had been called. Now both channels are closed before the source is deleted, and so before the scan is requested. Since the scan is asynchronous, having the destination fully closed first can only help. If a close in finally throws, the source is not deleted. The exception then reaches moveFile's catch, which skips the scan and the database insert. That is the same outcome the old inner catch produced for a failing close of inChannel.

Now the loader. loadAudioFiles declares outFile once, before the while loop. Inside the loop it assigns new File(id) in a try that catches and prints. For a null id the constructor throws NullPointerException, and outFile keeps whatever the previous row set. Then, for every row, it builds a MediaMetadataRetriever for the embedded picture with a fallback drawable, and a second retriever for duration. Only at the end does it check outFile != null && outFile.exists() before adding the model. So the two retriever passes also run for rows whose file is gone, and their results are thrown away.

The stale outFile matters. Suppose the cursor yields "/sdcard/Music/a.mp3", which exists, followed by a row whose DATA is null. Under the current lines, the second row keeps outFile pointing at a.mp3. The picture read fails, so thumb falls back to color_music. The duration read fails on Uri.parse(null), so time stays 0. Then outFile.exists() is true, and a Model_Media with path null and length "0" is added. Tapping it and hiding it would later call new File(null) inside the hide loop. Under the new lines, outFile is a local built per row. It is null when id is null, and the row is skipped with continue before any metadata is read. If the null row comes first, the old code already dropped it, so only the later-row case changes.

So the loop body becomes: read the four columns as now, make outFile from id or null, and continue unless it exists. Then build the Model_Media, taking the thumb from a cover-reading method and the length from a duration-reading method. Setters run in the same order, and the "215000" comment about milliseconds stays next to setLength. Rows that are kept go through exactly the same reads as before, cover first and duration second. Rows that are dropped no longer pay for two retrievers. Their results were never used, so the only visible difference is fewer stack traces in the log for missing files.

The two helper methods keep the current semantics line for line rather than merging into one retriever. The cover read uses setDataSource(path). The duration read uses setDataSource(appContext, Uri.parse(path)). Those two are not guaranteed to behave the same for paths that Uri.parse treats specially, such as ones with '#' or percent signs. Folding them together would quietly change which files report a duration. The cover method releases in finally, returns the decoded bitmap or null, and returns the color_music bitmap from the catch. The duration method keeps a local time that starts at 0 and is assigned inside the inner try, and it returns time after the catch. That keeps one subtle property: if release throws after parseInt succeeded, the parsed value still survives, just as it did when time was assigned in the loop. Writing the return inside the try would have turned that case into 0.

Callers see nothing else move. loadAudioFiles stays public with the same signature, and the older-jobs test still calls it after clearing selectedMedia. selectedMedia and hideButton stay static and keep their names, so the list adapter's selection handling is untouched. showResults still posts only when the cursor is non-null. Nothing about that path changes.

A test should pin the path and the loader. For the path, folder mode with "Work" and non-folder mode should each give the exact strings shown above. For the loader, a cursor with an existing file followed by a null DATA row should produce one entry, not two. A cursor row pointing at a missing file should produce no entry. The copy path is worth a test where rename fails, for example across two temporary roots. It should show the destination with the full byte length, the source deleted, and a Model_Hide row carrying the source name and path.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
@@ -113,6 +114,14 @@
                 loadAudioFiles();
             }
         }).start();
+    }
+
+    // Only the file name is kept. With folderPath "Work" and source /sdcard/Music/a.mp3 the target
+    // is audiosDir + "/Work/a.mp3", so two sources with the same name map to one target, and the
+    // second is skipped by the hide loop.
+    private File targetFileFor(File source) {
+        String subFolder = isFolderMode ? "/" + folderPath : "";
+        return new File(belberex.videohider.calculator.Util.FileUtils2.audiosDir + subFolder + "/" + source.getName());
     }
 
     private void bindHideButton() {
@@ -131,16 +140,7 @@
                     public void run() {
                         for (int i = 0; i < toHide.size(); i++) {
                             File file = new File(toHide.get(i).getPath());
-                            File newFile;
-                            if (isFolderMode) {
-                                // Only the file name is kept. With folderPath "Work" and source
-                                // /sdcard/Music/a.mp3 the target is audiosDir + "/Work/a.mp3", so
-                                // two sources with the same name map to one target, and the second
-                                // is skipped.
-                                newFile = new File(belberex.videohider.calculator.Util.FileUtils2.audiosDir + "/" + folderPath + "/" + file.getName());
-                            } else {
-                                newFile = new File(belberex.videohider.calculator.Util.FileUtils2.audiosDir + "/" + file.getName());
-                            }
+                            File newFile = targetFileFor(file);
                             if (!newFile.exists()) {
                                 moveFile(file, newFile);
                             }
@@ -168,8 +168,6 @@
         if (!destinationFile.getParentFile().exists()) {
             destinationFile.getParentFile().mkdirs();
         }
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
         try {
             // A rename works only within one filesystem; when it fails, the bytes are copied
             // instead.
@@ -180,22 +178,7 @@
                     appContext.getContentResolver().delete(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data='" + sourceFile.getPath() + "'", null);
                 }
             } else {
-                if (!destinationFile.exists()) {
-                    destinationFile.createNewFile();
-                }
-                // Copy path: transferFrom copies inChannel.size() bytes from position 0, and the
-                // source is deleted only after that.
-                inChannel = new FileInputStream(sourceFile).getChannel();
-                outChannel = new FileOutputStream(destinationFile).getChannel();
-                try {
-                    outChannel.transferFrom(inChannel, 0, inChannel.size());
-                    inChannel.close();
-                    sourceFile.delete();
-                } catch (Throwable th) {
-                    inChannel.close();
-                    outChannel.close();
-                    throw th;
-                }
+                copyAndDelete(sourceFile, destinationFile);
             }
             // The scan runs asynchronously; its listener only logs the scanned path and URI.
             MediaScannerConnection.scanFile(appContext, new String[]{destinationFile.getPath()}, (String[]) null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -210,13 +193,6 @@
                     Log.i("ExternalStorage", stringBuilder.toString());
                 }
             });
-            // The channels are null on the rename path; on the copy path they are closed here.
-            if (inChannel != null) {
-                inChannel.close();
-            }
-            if (outChannel != null) {
-                outChannel.close();
-            }
             // The row holds the source name and path, not the destination.
             Model_Hide model_hideFile = new Model_Hide();
             model_hideFile.setName(sourceFile.getName());
@@ -225,6 +201,30 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    // Copy path of moveFile: transferFrom copies inChannel.size() bytes from position 0. Both
+    // channels are closed in finally, also when opening the second one or the transfer fails,
+    // and the source is deleted only after the copy has been closed.
+    private void copyAndDelete(File sourceFile, File destinationFile) throws IOException {
+        if (!destinationFile.exists()) {
+            destinationFile.createNewFile();
+        }
+        FileChannel inChannel = null;
+        FileChannel outChannel = null;
+        try {
+            inChannel = new FileInputStream(sourceFile).getChannel();
+            outChannel = new FileOutputStream(destinationFile).getChannel();
+            outChannel.transferFrom(inChannel, 0, inChannel.size());
+        } finally {
+            if (inChannel != null) {
+                inChannel.close();
+            }
+            if (outChannel != null) {
+                outChannel.close();
+            }
+        }
+        sourceFile.delete();
     }
 
     @Override
@@ -248,7 +248,6 @@
         // If the query returns null, showResults is never posted and the progress bar stays
         // visible.
         if (cur != null) {
-            File outFile = null;
             while (cur.moveToNext()) {
                 // id holds the DATA column, the file path, read by index to match the projection
                 // order.
@@ -259,61 +258,22 @@
                 }
                 String modifieddata = cur.getString(2);
                 String addeddata = cur.getString(3);
-                try {
-                    // The path becomes a File so its existence can be checked before the row is
-                    // listed.
-                    outFile = new File(id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Bitmap thumb = null;
-                try {
-                    // Embedded art is decoded when present. A file without a picture leaves thumb
-                    // null, and an error while reading it falls back to the color_music drawable.
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    byte[] data;
-                    try {
-                        mmr.setDataSource(id);
-                        data = mmr.getEmbeddedPicture();
-                    } finally {
-                        // Released in finally, so the retriever is freed even when setDataSource
-                        // throws.
-                        mmr.release();
-                    }
-                    if (data != null) {
-                        thumb = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    thumb = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.color_music);
-                }
-                // Duration in milliseconds; it stays 0 when the retriever fails or extractMetadata
-                // returns null, since parseInt then throws.
-                int time = 0;
-                try {
-                    Uri contentUri = Uri.parse(id);
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(appContext, contentUri);
-                        time = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    } finally {
-                        retriever.release();
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                // Rows whose file no longer exists on disk are dropped.
-                if (outFile != null && outFile.exists()) {
-                    Model_Media model_media = new Model_Media();
-                    model_media.setThumb(thumb);
-                    model_media.setName(title);
-                    model_media.setPath(id);
-                    // Stored as text in milliseconds, e.g. "215000" for a 3:35 track.
-                    model_media.setLength(String.valueOf(time));
-                    model_media.setAddeddate(addeddata);
-                    model_media.setModifieddate(modifieddata);
-                    mediaList.add(model_media);
-                }
+                // Rows without a path, or whose file no longer exists on disk, are dropped before
+                // any metadata is read. The File is built per row, so a row never inherits the
+                // previous row's file.
+                File outFile = id != null ? new File(id) : null;
+                if (outFile == null || !outFile.exists()) {
+                    continue;
+                }
+                Model_Media model_media = new Model_Media();
+                model_media.setThumb(readCover(id));
+                model_media.setName(title);
+                model_media.setPath(id);
+                // Stored as text in milliseconds, e.g. "215000" for a 3:35 track.
+                model_media.setLength(String.valueOf(readDuration(id)));
+                model_media.setAddeddate(addeddata);
+                model_media.setModifieddate(modifieddata);
+                mediaList.add(model_media);
             }
             cur.close();
             // Views may be touched only on the main thread.
@@ -324,6 +284,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decodes the embedded cover art when present. A file without a picture gives null, and an
+     * error while reading it falls back to the color_music drawable.
+     */
+    private Bitmap readCover(String path) {
+        try {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            byte[] data;
+            try {
+                mmr.setDataSource(path);
+                data = mmr.getEmbeddedPicture();
+            } finally {
+                // Released in finally, so the retriever is freed even when setDataSource throws.
+                mmr.release();
+            }
+            if (data != null) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BitmapFactory.decodeResource(appContext.getResources(), R.drawable.color_music);
+        }
+    }
+
+    /**
+     * Duration in milliseconds; it stays 0 when the retriever fails or extractMetadata returns
+     * null, since parseInt then throws.
+     */
+    private int readDuration(String path) {
+        int time = 0;
+        try {
+            Uri contentUri = Uri.parse(path);
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(appContext, contentUri);
+                time = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return time;
     }
 
     /**
